The poster screen's buttons do not tell the user what really happened. Refusing storage permission on a share does nothing at all. Save announces success before the media scanner has even been contacted, and does so even when there is no poster image.

Every tap should end in an honest outcome. A refused share should explain itself, and sharing or saving with no poster on disk should say so rather than crash or claim success. The saved message should appear only once the scan result is in, with different wording if the picture could not be added to the gallery. Successful shares must behave as before.

The four share listeners are the same code with a different number in the middle. Each asks for WRITE_EXTERNAL_STORAGE, and inside the callback an `if (allClear)` with no else branch calls ShareUtil.shareImage with 3, 4, 1 or 2. When the answer is false the callback simply returns. The user taps a share icon, declines the dialog, and the screen gives no sign that the tap was received or why nothing followed.

The save listener errs in the other direction. It sets isClickDownload and shows "已保存到本地" as its first two actions, before a MediaScannerConnection exists. Whatever happens afterwards, the user has been told that it worked. The scan result does arrive in onScanCompleted, but that method only logs it. So the one piece of information that says whether the picture reached the gallery is thrown away.

Both kinds of listener also take posterFile on trust. The class comment admits this: setImagePosterFile has to run before any listener fires, because they all dereference the field. With posterFile still null, a granted share throws a NullPointerException at `posterFile.getPath()`. Save is worse, because it shows the success toast first and then fails on `posterFile.toURI()` once the scanner connects.

These look like one problem to me: an action on the poster ends without a truthful report. I want every end of every listener to be either the action itself or a message. For shares that means adding two outcomes, refused and no poster, to what is now four separate anonymous classes. Writing the same branches four times would make the copies longer and leave four places to drift apart, so I fold them into one private method that takes the channel code and returns the listener.

The public fields have to stay as they are. The layout binding reads clickShareWx, clickShareCicie, clickShareQQ, clickShareQzone and clickDownload by name, so I keep those names, their type and their visibility, and change only the initialisers. Calling an instance method from a field initialiser is safe here because the method only builds an object. posterFile and getActivity() are read when the button is tapped, as they are today. The codes become named constants with the same values: 1 for clickShareQQ, 2 for clickShareQzone, 3 for clickShareWx and 4 for clickShareCicie.

In the share path I check for the file after the permission answer, not before. The user may only just have granted storage access, and the answer about the file is most reliable at that point. It also keeps the check right next to the use, since some time can pass while the dialog is open. The check is null or not existing, because a File object whose image has gone from disk is no more shareable than a missing one.

I considered putting the save action behind the same permission request, for symmetry, and decided against it. Save does not write anything here; it marks an existing file as kept and asks the scanner to index it. Asking for write access would add a dialog that the work does not need, and would turn saves that succeed today into refusals wherever the permission is not given. So save gets the file check and a result, but no new prompt.

For save, the confirmation moves into onScanCompleted. The platform passes a null uri there when the file could not be indexed, so that is the natural test. A non-null uri gives the existing text, "已保存到本地". A null one gives "已保存到本地，但未能添加到相册", which is accurate: the file is still kept on disk, and only the gallery entry is missing. I do not want to clear isClickDownload in that case, because the user asked to keep the picture and an indexing failure is a poor reason to let it be deleted.

Waiting for the result affects the connection's lifetime. At present disconnect() is called straight after scanFile(), while the scan is still outstanding. Now that the outcome matters, the connection should stay open until the result is in, so disconnect() moves into onScanCompleted. Each connection still serves exactly one save, and the one-element array still gives the client a handle on its own connection even if msc has been replaced by a second tap.

A connection that lives longer should not be tied to the activity. If the user taps save and leaves at once, a binding made through getActivity() could outlast its screen. I create the connection with BaseApplication.getInstance() instead, the same object the share calls already pass. The scan can then finish after the screen has closed, and the message still appears, which is useful to somebody who has just left the poster page.

onScanCompleted is not guaranteed to run on the main thread; the scanner normally delivers it on a background one. Whether UIUtils.showToast copes with that on its own would have to be checked, and I would rather not depend on it, so a small helper posts the toast through a Handler on the main looper. The messages in the share callback are shown directly, because that callback probably runs on the main thread, given that the share itself is started from it.

Take a share on clickShareWx with the permission refused. Under the present lines accept(false) skips the if and nothing is shown. Under the new ones it shows "未获得存储权限，无法分享" and returns. With the permission granted and an existing poster.png, both versions call shareImage with channel 3 and the file's path. Now take save with posterFile null. Today the user reads "已保存到本地" and the connected callback then throws. Afterwards the user reads "海报图片尚未就绪，请稍后重试", isClickDownload stays false and no connection is opened.

Some edges remain. If the scanner service never connects, no confirmation appears, which is less comforting than today's toast but not untrue. Two quick taps on save still start two scans and give two messages, as two taps give two toasts now. I should also check that EasyPermissions does not already show its own text on refusal, or the user would see two. And if setImagePosterFile is ever handed a file that has not been created yet, an early tap will get the not-ready message, whose advice to retry fits that case.

Tests should pin the four channel codes to their fields, since a swapped constant would compile and send the poster to the wrong place. They should also cover a refused permission, which must show a message and never reach ShareUtil, and a missing file for both share and save, with isClickDownload left false in the save case. For the scan result, one case with a uri and one with null should each give their own text, no message should appear before the result, and the connection should be closed in both. The class comment has to change too, because its rule about calling order no longer holds.

@@ -2,10 +2,11 @@
  * Holds the state behind a share-poster screen. setData stores the poster response and turns its
  * QR code URL into a bitmap, while setImagePosterFile supplies the poster image file that every
  * share and save action reads. Each share listener first asks for storage write permission and,
- * when the callback reports true, passes the poster path to ShareUtil with its own channel code.
- * The save listener marks the file as kept and asks the media scanner to index it. On destroy the
- * poster file is deleted unless it was saved, and the QR bitmap is recycled; setImagePosterFile
- * has to run before any listener fires, since they all dereference posterFile.
+ * when the callback reports true, passes the poster path to ShareUtil with its own channel code;
+ * a refusal is reported to the user. The save listener marks the file as kept, asks the media
+ * scanner to index it and reports the result once the scan has finished. On destroy the poster
+ * file is deleted unless it was saved, and the QR bitmap is recycled. A listener that fires while
+ * there is no poster file on disk only shows a message.
  */
 package fly.business.goshare.viewmodel;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -38,6 +41,14 @@
 
 public class SharePosterModel extends BaseAppViewModel {
 
+    // Channel codes passed to ShareUtil.shareImage.
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_QZONE = 2;
+    private static final int CHANNEL_WX = 3;
+    private static final int CHANNEL_CIRCLE = 4;
+
+    private static final String TIP_POSTER_MISSING = "海报图片尚未就绪，请稍后重试";
+
     /**
      * Bound to the layout and replaced on every setData call.
      */
@@ -54,66 +65,13 @@
     public User user;
 
     /*微信分享*/
-    public View.OnClickListener clickShareWx = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The permission result arrives in a callback; the share runs only when it reports
-            // true, otherwise nothing happens.
-            EasyPermissions.request(getActivity(), new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean allClear) {
-                    if (allClear) {
-                        // Passes channel code 3; the other share listeners differ only in this
-                        // code (4, 1 and 2).
-                        ShareUtil.shareImage(BaseApplication.getInstance(), 3, posterFile.getPath(), null);
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    };
+    public View.OnClickListener clickShareWx = createShareListener(CHANNEL_WX);
     /*朋友圈*/
-    public View.OnClickListener clickShareCicie = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EasyPermissions.request(getActivity(), new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean allClear) {
-                    if (allClear) {
-                        ShareUtil.shareImage(BaseApplication.getInstance(), 4, posterFile.getPath(), null);
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    };
+    public View.OnClickListener clickShareCicie = createShareListener(CHANNEL_CIRCLE);
     /*qq*/
-    public View.OnClickListener clickShareQQ = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EasyPermissions.request(getActivity(), new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean allClear) {
-                    if (allClear) {
-                        ShareUtil.shareImage(BaseApplication.getInstance(), 1, posterFile.getPath(), null);
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-    };
+    public View.OnClickListener clickShareQQ = createShareListener(CHANNEL_QQ);
     /*QQ空间*/
-    public View.OnClickListener clickShareQzone = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EasyPermissions.request(getActivity(), new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean allClear) {
-                    if (allClear) {
-                        ShareUtil.shareImage(BaseApplication.getInstance(), 2, posterFile.getPath(), null);
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    };
+    public View.OnClickListener clickShareQzone = createShareListener(CHANNEL_QZONE);
 
     private File posterFile;
     /**
@@ -125,12 +83,16 @@
     public View.OnClickListener clickDownload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasPosterOnDisk()) {
+                UIUtils.showToast(TIP_POSTER_MISSING);
+                return;
+            }
             isClickDownload = true;
-            UIUtils.showToast("已保存到本地");
             // A one-element array lets the anonymous client reach the connection that is still
             // being built, because a captured local must be final and already assigned.
             final MediaScannerConnection[] conn = new MediaScannerConnection[1];
-           msc= conn[0] = new MediaScannerConnection(getActivity(), new MediaScannerConnection.MediaScannerConnectionClient() {
+            // Bound to the application, so the scan can finish after the screen has closed.
+           msc= conn[0] = new MediaScannerConnection(BaseApplication.getInstance(), new MediaScannerConnection.MediaScannerConnectionClient() {
                @Override
                public void onMediaScannerConnected() {
 
@@ -140,14 +102,15 @@
                    // The MIME type comes from the file's extension, so a path ending in ".png" is
                    // scanned as "image/png".
                    conn[0].scanFile(posterFile.toString(), mimetype.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString())));
-                   // Disconnects right after requesting the scan, so each connection serves
-                   // exactly one save.
-                   conn[0].disconnect();
                }
 
                @Override
                public void onScanCompleted(String path, Uri uri) {
                    MyLog.d("onScanCompleted() called with: path = [" + path + "], uri = [" + uri + "]");
+                   // Held open until the result is in; each connection serves exactly one save.
+                   conn[0].disconnect();
+                   // A null uri means the file was not indexed; it is kept on disk all the same.
+                   showToastOnMainThread(uri != null ? "已保存到本地" : "已保存到本地，但未能添加到相册");
 
                }
            });
@@ -178,6 +141,49 @@
 
     public void setImagePosterFile(File file) {
         this.posterFile = file;
+    }
+
+    /**
+     * Builds the listener of one share button; the buttons differ only in their channel code.
+     */
+    private View.OnClickListener createShareListener(final int channel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission result arrives in a callback, which ends in either a share or a
+                // message.
+                EasyPermissions.request(getActivity(), new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean allClear) {
+                        if (!allClear) {
+                            UIUtils.showToast("未获得存储权限，无法分享");
+                            return;
+                        }
+                        if (!hasPosterOnDisk()) {
+                            UIUtils.showToast(TIP_POSTER_MISSING);
+                            return;
+                        }
+                        ShareUtil.shareImage(BaseApplication.getInstance(), channel, posterFile.getPath(), null);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        };
+    }
+
+    private boolean hasPosterOnDisk() {
+        return posterFile != null && posterFile.exists();
+    }
+
+    /**
+     * The media scanner may report its result on a background thread.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(message);
+            }
+        });
     }
 
     private void generateQrCode(String content) {
